The expandable paging adapter has no way to learn that a page request failed. Once a request goes out, it waits for the next page and treats that page as the only signal that the request is over. If the loader errors out, for example when offline, the spinner keeps spinning at the bottom and scrolling never asks again, so the list is stuck until a full reload. The same holds when a reload fails. Callers need a way to report a failed load, so that the spinner goes away without the adapter re-requesting in a loop, and a way to retry the request that failed.

Today the adapter tracks one in-flight request with mIsLoadingData. loadMore sets it to true before calling mDataLoader.requestMoreData(null), and reload sets it to true before calling mDataLoader.reload(). The only places that set it back to false are appendItems and setItems, and both need data to arrive. The condition in onBindViewHolder that fires loadMore requires !mIsLoadingData, so while the flag is true no row can start a new request.

This makes failure a dead end. Suppose the list holds 20 items and the spinner, 21 entries in mData. Binding position 14 satisfies 14 >= 21 - 7 and sends a request. If the loader hits a network error and never calls appendItems, mIsLoadingData stays true. Every later bind from 14 to 20 fails the !mIsLoadingData check, and the spinner stays as the last entry with nothing behind it. The adapter has no public method that clears the flag without also supplying items. disablePaging and allItemsLoaded remove the spinner, but they set mHasLoadedAllItems and so give up on paging for good. The same trap applies to reload: after a failed reload the list is empty and mIsLoadingData is true.

I want the caller to be able to say "that request failed" and later "try again". The failure report clears the in-flight state and removes the spinner. Retry repeats the failed request. I'll call them loadingFailed and retryLoading. No caller uses these names yet, which is why the task leaves the naming to me. I'll also add a small getter, hasLoadingFailed, so a screen can decide whether to show a retry affordance.

The obvious shortcut is for loadingFailed to clear mIsLoadingData and nothing else. That is wrong here. Removing the spinner most likely refreshes the list, which rebinds the rows on screen. Any of those rows near the end would pass the bind condition at once and fire loadMore again. With the network down, the result is a tight request-fail-request loop driven by binding. So failure needs its own state, mLoadFailed. The bind condition checks it next to the other three flags, which turns the "four checks" comment into five checks, and I'll rewrite that comment to list them. Automatic requests stay off until something clears mLoadFailed.

Several things should clear mLoadFailed. retryLoading does, on purpose. appendItems does, because fresh data proves the loader works again. setItems does, because a full replace resets the paging state anyway. reload does too, since it starts over. I won't touch enablePaging. It only concerns mHasLoadedAllItems, and a caller re-enabling paging after disablePaging hasn't necessarily dealt with the failure.

Retry has to know which request failed. After a failed page request, the right call is requestMoreData. After a failed reload, calling requestMoreData(null) on an empty list would ask the loader for "the next page" of a list it was told to restart, and that likely misbehaves. So I'll track mReloadPending. reload sets it, loadMore clears it, and appendItems and setItems clear it when data arrives. loadingFailed leaves it alone, so retryLoading can branch: if a reload failed it calls reload() again, otherwise it puts the spinner back and calls loadMore. Calling reload() again is harmless after a failed reload, because its clearItems runs on a list that is already empty or about to be refilled, and it resets the flags itself.

For the page-retry path I'll re-add the spinner before loadMore, so the user sees the request happening again. addLoading appends unconditionally. I'll guard it with mData.contains(getLoadingItem()) so a second spinner can't appear if one is somehow still present. When the page arrives, appendItems already removes the spinner first and re-adds it after the new items, so the retried page ends up in the right order. On the reload path I won't add a spinner. reload() never did, and clearItems would probably drop one added before it anyway.

Now the guards. loadingFailed does nothing when mIsLoadingData is false. A late or duplicate failure callback, arriving after appendItems already delivered or after setItems replaced the list, must not mark the adapter as failed and switch off paging that is working. retryLoading does nothing unless mLoadFailed is set, so a stray retry can't start a second concurrent request while one is in flight. It also does nothing when mDataLoader is null, which keeps the reload path from breaking the "loader must be non-null" rule stated above reload. If paging was disabled after the failure (mHasLoadedAllItems true), retryLoading clears mLoadFailed and then returns without requesting, which respects the caller's choice to stop paging.

Take the same 20-item example under the new code. The request from position 14 fails and the caller reports it. mIsLoadingData goes to false, mLoadFailed to true, and the spinner is removed, leaving 20 entries. The resulting rebinds of positions 13 to 19 pass the position test (13 >= 20 - 7) but fail !mLoadFailed, so nothing is sent. When the user taps retry, retryLoading clears mLoadFailed, appends the spinner at position 20, and calls loadMore, which sets mIsLoadingData and mReloadPending = false before calling requestMoreData(null). If that page brings 20 more items, appendItems clears both failure flags, and the list ends with 40 items plus the spinner.

Second example: a reload fails. reload left mIsLoadingData true, mReloadPending true and mLoadFailed false. loadingFailed turns that into mIsLoadingData false and mLoadFailed true. removeLoading finds no spinner, so nothing changes on screen. No rows are bound from an empty list, so nothing fires. retryLoading sees mReloadPending and calls reload(), which resets mLoadFailed, sets mReloadPending again and asks the loader to reload. Today the same situation can only be escaped by the caller calling reload() directly, which works but leaves the adapter unable to tell anyone it had failed.

Everything existing callers do keeps the same behaviour. When loadingFailed is never called, mLoadFailed stays false forever and the extra check in onBindViewHolder always passes. The mReloadPending bookkeeping only matters to retryLoading. appendItems, setItems and reload behave exactly as before apart from resetting the two new flags. The header comment at the top of the class says mIsLoadingData blocks requests until appendItems delivers a page. That is no longer the whole story, so I'll extend it to mention the failure report and retry.

A test should pin down four cases. After loadingFailed, binding a row within the threshold must not call requestMoreData, and the spinner must be gone from the items. retryLoading after a page failure must call requestMoreData exactly once and leave exactly one spinner at the end. retryLoading after a reload failure must call the loader's reload, not requestMoreData. Finally, loadingFailed with no request in flight must leave paging untouched, so a later near-end bind still requests. A fifth check would confirm that appendItems after a failure re-enables automatic requests without any retry call.

@@ -2,9 +2,10 @@
  * Adds endless paging to the expandable adapter. When a row within seven of the list's end is
  * bound, it asks the DataLoader for the next page, and while more may follow it keeps a
  * loading-spinner item as the last list entry. mIsLoadingData blocks repeat requests until
- * appendItems delivers a page. mHasLoadedAllItems is set by allItemsLoaded, disablePaging or
- * setItems, and stops both requests and the spinner. reload clears the list and asks the loader to
- * start over.
+ * appendItems delivers a page or loadingFailed reports that the request failed; after a failure
+ * no further requests go out until retryLoading repeats the failed one or new items arrive.
+ * mHasLoadedAllItems is set by allItemsLoaded, disablePaging or setItems, and stops both
+ * requests and the spinner. reload clears the list and asks the loader to start over.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.paging;
 
@@ -26,6 +27,10 @@
 	private IGatePagingAdapter.DataLoader mDataLoader;
 	private boolean   mHasLoadedAllItems;
 	private boolean   mIsLoadingData;
+	/** Set by loadingFailed; keeps binds from requesting until retryLoading or new items. */
+	private boolean   mLoadFailed;
+	/** True while the pending (or failed) request was started by reload rather than by paging. */
+	private boolean   mReloadPending;
 
 	public IGateExpandablePagingAdapter(IGatePagingAdapter.DataLoader dataLoader) {
 		this.mDataLoader = dataLoader;
@@ -33,9 +38,11 @@
 
 	@Override
 	public void onBindViewHolder(IGateViewHolder holder, int position) {
-		// All four checks are needed: no request is in flight, more data may exist, and a loader
-		// was supplied.
-		if (position >= mData.size() - VISIBLE_ITEM_THRESHOLD && !mIsLoadingData && !mHasLoadedAllItems && mDataLoader != null)
+		// All five checks are needed: the row is near the end, no request is in flight, the last
+		// request did not fail, more data may exist, and a loader was supplied. The failure check
+		// stops the refresh that follows a failure from immediately requesting again.
+		if (position >= mData.size() - VISIBLE_ITEM_THRESHOLD && !mIsLoadingData && !mLoadFailed
+				&& !mHasLoadedAllItems && mDataLoader != null)
 			this.loadMore();
 
 		// The spinner row gets no item binding, whether it is recognised by its holder type or by
@@ -55,6 +62,7 @@
 	 */
 	private void loadMore() {
 		mIsLoadingData = true;
+		mReloadPending = false;
 		mDataLoader.requestMoreData(null);
 	}
 
@@ -84,8 +92,11 @@
 
 	@Override
 	public <LIST extends Collection<ITEM>> void appendItems(LIST list) {
-		// Clearing the flag lets the next bind near the end request the following page.
+		// Clearing the flags lets the next bind near the end request the following page, also
+		// after an earlier failure, since new items show the loader works again.
 		this.mIsLoadingData = false;
+		this.mLoadFailed = false;
+		this.mReloadPending = false;
 		// The old spinner is removed first so it ends up after the new page instead of in the
 		// middle of the list.
 		this.removeLoading();
@@ -110,6 +121,8 @@
 		super.setItems(list);
 
 		this.mIsLoadingData = false;
+		this.mLoadFailed = false;
+		this.mReloadPending = false;
 	}
 
 
@@ -129,6 +142,44 @@
 	 */
 	public void enablePaging() {
 		mHasLoadedAllItems = false;
+	}
+
+	/**
+	 * Call when the loader could not deliver the requested page or reload. The request no longer
+	 * counts as in flight and the spinner is taken off the list, but automatic requests stay off
+	 * until retryLoading is called or items arrive, so a failing loader is not asked again on
+	 * every bind. Does nothing when no request is pending.
+	 */
+	public void loadingFailed() {
+		if (!mIsLoadingData) return;
+		mIsLoadingData = false;
+		mLoadFailed = true;
+		removeLoading();
+	}
+
+	/**
+	 * Repeats the request that failed: a failed reload is reloaded again, a failed page request
+	 * shows the spinner and asks for the next page. Does nothing unless loadingFailed was called
+	 * since the last request, and requests no page while paging is disabled.
+	 */
+	public void retryLoading() {
+		if (!mLoadFailed || mDataLoader == null) return;
+		mLoadFailed = false;
+		if (mReloadPending) {
+			reload();
+			return;
+		}
+		if (mHasLoadedAllItems) return;
+		if (!mData.contains(getLoadingItem()))
+			addLoading();
+		loadMore();
+	}
+
+	/**
+	 * Whether the last request was reported failed and has not been retried or answered yet.
+	 */
+	public boolean hasLoadingFailed() {
+		return mLoadFailed;
 	}
 
 	@Override
@@ -160,6 +211,8 @@
 		mHasLoadedAllItems = false;
 		clearItems();
 		mIsLoadingData = true;
+		mLoadFailed = false;
+		mReloadPending = true;
 		mDataLoader.reload();
 	}
 }
